The credit record list can only be filled in one go. Replacing the whole array redraws every row, so a screen that loads records page by page has to rebuild the list each time. It also cannot tell the user whether more records are coming or the list has ended. We want the adapter to support paged loading. Further pages should be appended without disturbing the rows already shown. There should be an optional row after the last record saying "loading" or "no more". Existing callers that only replace the data must keep working as today.

Today the adapter holds one fastjson JSONArray in datas, and getItemCount returns datas.size(). The only way to change the contents is setDatas, which swaps the reference and calls notifyDataSetChanged. That is fine for a single refresh. The activity creates the adapter with null and later calls setDatas with the ResultObj array from a response. For a history of credit rewards and penalties that keeps growing, though, one response per screen is not realistic. A second page currently has to be merged by the caller and pushed through setDatas. That gives RecyclerView no idea which rows are new, so there are no insert animations and every visible row is rebound for nothing.

The second gap is feedback at the end of the list. The adapter has exactly one kind of row, inflated from item_credit and cached in ViewHolder. There is nowhere to say that the next page is loading, or that there is nothing left to load.

I want three things. First, a method that appends a page and tells RecyclerView exactly which range was inserted. Second, a footer row that a caller can show in a loading state or a no-more state, and hide again. Third, setDatas keeping its current meaning as a full replace. The footer is off by default. A caller that never asks for it therefore gets the same item count and the same rows as today, which is what the existing activity relies on.

For the append, I call datas.addAll on the new page and then notifyItemRangeInserted starting at the old size. JSONArray is a List, so addAll and isEmpty are available without anything new. A null or empty page returns early and notifies nothing. An empty insert would be harmless, but there is no reason to fire it.

One consequence follows from this. setDatas can currently store null, and the very next getItemCount would then fail. Once pages are appended into the stored array, that array must never be null. So setDatas now turns null into an empty array, just as the constructor already does. A caller would only notice this as the absence of a crash. setDatas also resets the footer to none. A full replace means the list starts over, and a stale "no more" line left under fresh first-page data would be wrong. Because setDatas ends with notifyDataSetChanged, the footer disappearing needs no separate notification.

For the footer I considered two routes. One is to keep the generic parameter as ViewHolder and build a footer that somehow fits into it. But ViewHolder looks up five ids in its constructor, and pushing a bare TextView through it would leave five null fields waiting to be dereferenced. The cleaner route is to type the adapter as RecyclerView.Adapter of RecyclerView.ViewHolder and add a small FooterHolder next to ViewHolder. The activity only declares the field as CreditScoreAdapter and calls the constructor and setDatas, so widening the holder type does not affect it. onBindViewHolder then checks for FooterHolder first and returns after setting the text. Otherwise it casts to ViewHolder and runs the existing body unchanged, still under the name viewHolder, so the penalty and reward branches and the time, describe and order lines stay as they are.

The footer view is created in code rather than from a new layout. It is a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER, and given 12dp of vertical padding worked out from the display density. That needs one new import, android.view.Gravity; everything else is already imported. The text is "加载中…" for the loading state and "没有更多了" otherwise, which matches the Chinese labels the rows already use.

getItemViewType returns the footer type only when a footer is active and the position equals datas.size(), which is the slot right after the last record. getItemCount adds one in that case. onCreateViewHolder branches on the view type passed as its int parameter.

setFooterState needs care with notifications, because the footer's position moves with the data. If the state does not change, I return early. If it changes from none to something, I call notifyItemInserted at datas.size(). If it changes from something to none, I call notifyItemRemoved at that position. If it changes between loading and no-more, I call notifyItemChanged so the same row rebinds with new text. I read hasFooter before and after assigning the new state, which keeps those three cases apart. The footer and the append also combine correctly. When a page arrives while the footer shows "loading", the insert starts at the old datas.size(), exactly where the footer sat. RecyclerView then shifts the footer down by the page length, and the caller can switch it to no-more or none afterwards.

An example. With 20 records loaded and no footer, today's adapter reports 20 items, and bringing in 10 more means a setDatas call with a merged array of 30 that rebinds every visible row. Afterwards, addDatas with those 10 gives an item count of 30 and notifies inserts at positions 20 through 29 only. If the caller then sets the no-more state, the count becomes 31, position 30 reports the footer view type, and it binds "没有更多了". A later setDatas with a fresh array of 15 gives a count of exactly 15 again, because the footer was cleared. A setDatas of null now gives a count of 0 instead of failing.

The file's header comment mentions only setDatas for changing the rows, so I extend it to mention appending and the footer. The setDatas Javadoc also gains the null and footer behaviour, so neither comment goes stale. The df field, the listener field and the constructor are untouched.

Tests should check the following. getItemCount matches datas.size() when no footer is requested. addDatas with null or an empty array leaves the count alone. Appending grows the count by the page size. With a footer active, the count is one more and the last position reports the footer view type. Switching the footer on, between its two states, and off should produce insert, change and remove at datas.size() respectively. setDatas must drop the footer and accept null. Finally, binding a record row must still produce the same penalty and reward texts as before.

@@ -2,11 +2,14 @@
  * Shows credit records as RecyclerView rows inflated from item_credit, one JSONObject of a
  * fastjson array per row. onBindViewHolder picks a penalty or reward label and background from the
  * record's type. It then fills points, amount, time, description and order number into the views
- * cached by ViewHolder. setDatas swaps the array and redraws all rows.
+ * cached by ViewHolder. setDatas swaps the array and redraws all rows; addDatas appends a further
+ * page and inserts only the new rows. An optional footer row after the last record shows whether
+ * another page is loading or the list has ended.
  */
 package com.galtevan.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,21 @@
 
 import java.text.DecimalFormat;
 
-public class CreditScoreAdapter extends RecyclerView.Adapter<CreditScoreAdapter.ViewHolder> {
+public class CreditScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows records only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private JSONArray datas;
     private Activity context;
+    private int footerState = FOOTER_NONE;
     /**
      * Keeps at least one integer digit and exactly two decimals, so 3.5 formats as "3.50".
      */
@@ -49,22 +63,83 @@
     }
 
     /**
-     * Replaces the array and rebinds every visible row.
+     * Replaces the array, clears the footer and rebinds every visible row. A null array becomes an
+     * empty one, so later pages can still be appended.
      */
     public void setDatas(JSONArray datas) {
-        this.datas = datas;
+        this.datas = datas == null ? new JSONArray() : datas;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current records. Only the new rows are inserted, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addDatas(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record; pass FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int position = datas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(position);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_credit, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         JSONObject item = datas.getJSONObject(i);
         // getIntValue gives 0 for a missing key, so a record without a type shows as a penalty;
         // every non-zero type shows as a reward.
@@ -94,7 +169,17 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasFooter() ? datas.size() + 1 : datas.size();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
